When a player sends the same teleport request several times, the registry silently folds the repeats into one entry. It refreshes the time, and nothing records that the player asked again. The chat window cannot tell a single polite request from someone asking five times in a few seconds, which is useful context when deciding whether to accept. Each pending request should carry how many times that player has asked within its current live window. A request that arrives after the previous one expired should start counting again from one. Existing behaviour of listing, ordering, expiry and the unread count must not change.

Today the registry is a single insertion-ordered map from trimmed name to arrival time. A repeat call to add for a name that is still pending overwrites the time and resets the seen flag. The map keeps no trace that it was the second or third request. active turns each entry into a Request carrying only the player and the milliseconds left. So the information is lost at the moment add runs, and it cannot be reconstructed later from the stored timestamp.

I keep REQUESTS exactly as it is, a Map<String, Long>. The tests reach into that field by reflection to seed and clear it, and the expiry and ordering logic is already built around it. Turning the value into a small holder object with a time and a counter would be tidier. But it would break anything that reads or writes the field reflectively, and it would touch every place that reads a Long. Instead I add a companion map, ATTEMPTS, from name to count, and keep it in step with REQUESTS under the same class lock. Every public method is already synchronized, so this needs no new locking.

The counting rule lives in add. I trim once into a local name and read the previous timestamp. If there is none, or its age is already at or past TTL_MS, the request starts a fresh window and the count is set to 1. The same >= comparison that prune uses means an entry exactly 30 000 ms old counts as expired in both places. Otherwise the count becomes the stored count plus one. I default a missing stored count to 1, so an entry that exists in REQUESTS without a count still goes to 2 on its repeat. Only then do I store the new time, and seen is still set to false as before.

The expired-but-not-yet-pruned case matters because pruning is lazy. Say Alex is added at time 0 and nothing calls list, active or count for a while. If Alex sends again at 31 000 ms, the old entry is still in the map. A naive merge would report 2, although the first request already lapsed and the player never saw it accepted. Comparing against TTL_MS in add gives 1. I considered calling prune at the start of add instead. That would also remove other players' stale entries there, which is a wider change than this needs.

Removal and pruning have to keep the two maps aligned. remove drops the same trimmed name from both. prune keeps its removeIf on REQUESTS and then retains in ATTEMPTS only the keys still present in REQUESTS. That covers expiry and also the case where REQUESTS was cleared from outside. The existing seen reset on an empty map stays where it is.

In active, each Request now takes the count from ATTEMPTS, defaulting to 1, since every live entry represents at least one request. The remaining time and the sort by remainingMs are unchanged, so the order callers get is the same. For example, Alex added at 0 and again at 5 000, then queried at 5 000, gives remaining 30 000 - 0 = 30 000. Today that is Request(Alex, 30000). After the change it is Request(Alex, 30000, 2). Dani added once at 2 000 has 27 000 left at that moment, is sorted first as before, and carries 1.

The Request record gains an attempts component. Code elsewhere may build a Request from just a player and a time. So I keep a two-argument constructor that delegates with a count of 1, and the player() and remainingMs() accessors still work. Equality between records now includes the count. Nothing in the program compares Requests directly as far as I know; the tests map them to player names.

For callers that only hold a name, the ChatScreen loop over list() being the obvious one, I add a synchronized lookup that prunes first and then returns the count. It returns 0 when the name has nothing pending or the argument is null, and trims the name the same way add and remove do. I document it in the class header alongside active, list and count as methods that prune lazily. I also rewrite the sentence about re-adding so it mentions the counter and its reset after expiry.

The seen flag and count() are left alone on purpose. count still reports map size, or 0 while seen is set. A repeat request still clears seen, as it does today. So the sequence the tests rely on keeps the same numbers: two players added, markSeen, count 0, a re-add, count 2, one removed, count 1. Making repeats count toward unread separately would be a different feature and would change those numbers.

A test should pin down a few things. Two adds of " Alex " and "Alex" within the window give attempts 2 in both the new lookup and active. An entry seeded by reflection with an age of TTL_MS, then re-added, gives 1. After remove, the lookup gives 0, and a later add starts again at 1. After clearing REQUESTS reflectively, a new add yields 1 rather than a stale count. The order of active and the count values in the existing tests should come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Records pending teleport requests as trimmed player name mapped to arrival time, with all access
  * synchronized on the class. Entries older than TTL_MS are pruned lazily at the start of active,
- * list and count. The seen flag makes count report 0 after markSeen, until add arrives or the map
- * becomes empty. Re-adding a name refreshes its time but keeps its original insertion position.
+ * list, count and attempts. The seen flag makes count report 0 after markSeen, until add arrives or
+ * the map becomes empty. Re-adding a live name refreshes its time, keeps its original insertion
+ * position and raises its attempt count; re-adding after its window ran out starts the count at one.
  */
 package com.norlafen.chatwindows;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
     public static final long TTL_MS = 30_000L;
 
     private static final Map<String, Long> REQUESTS = new LinkedHashMap<>();
+    // Times each live name has asked within its current window; kept in step with REQUESTS.
+    private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
     private static volatile boolean seen;
 
     private TpRequests() {}
@@ -26,7 +30,18 @@
     public static synchronized void add(String player) {
         if (player == null || player.isBlank()) return;
 
-        REQUESTS.put(player.trim(), System.currentTimeMillis());
+        String name = player.trim();
+        long now = System.currentTimeMillis();
+        Long previous = REQUESTS.get(name);
+
+        if (previous == null || now - previous >= TTL_MS) {
+            // A new request, or one whose window already ran out without being pruned yet.
+            ATTEMPTS.put(name, 1);
+        } else {
+            ATTEMPTS.put(name, ATTEMPTS.getOrDefault(name, 1) + 1);
+        }
+
+        REQUESTS.put(name, now);
         seen = false;
     }
 
@@ -36,7 +51,9 @@
     public static synchronized void remove(String player) {
         if (player == null) return;
 
-        REQUESTS.remove(player.trim());
+        String name = player.trim();
+        REQUESTS.remove(name);
+        ATTEMPTS.remove(name);
 
         if (REQUESTS.isEmpty()) {
             seen = false;
@@ -53,7 +70,8 @@
             // For an entry added 12 000 ms ago, remaining is 30 000 - 12 000 = 18 000. The sort
             // puts the soonest-expiring entries first.
             long remaining = TTL_MS - (now - entry.getValue());
-            result.add(new Request(entry.getKey(), remaining));
+            int attempts = ATTEMPTS.getOrDefault(entry.getKey(), 1);
+            result.add(new Request(entry.getKey(), remaining, attempts));
         }
 
         result.sort(Comparator.comparingLong(Request::remainingMs));
@@ -75,16 +93,36 @@
         seen = true;
     }
 
+    /**
+     * How many times the player has asked within the current window, or 0 if nothing is pending.
+     */
+    public static synchronized int attempts(String player) {
+        if (player == null) return 0;
+
+        prune();
+        String name = player.trim();
+        if (!REQUESTS.containsKey(name)) return 0;
+        return ATTEMPTS.getOrDefault(name, 1);
+    }
+
     private static void prune() {
         long now = System.currentTimeMillis();
 
         // An entry expires exactly when its age reaches TTL_MS, because the test is >=.
         REQUESTS.entrySet().removeIf(entry -> now - entry.getValue() >= TTL_MS);
+        ATTEMPTS.keySet().retainAll(REQUESTS.keySet());
 
         if (REQUESTS.isEmpty()) {
             seen = false;
         }
     }
 
-    public record Request(String player, long remainingMs) {}
+    /**
+     * attempts counts how often the player asked within the current window; it is at least 1.
+     */
+    public record Request(String player, long remainingMs, int attempts) {
+        public Request(String player, long remainingMs) {
+            this(player, remainingMs, 1);
+        }
+    }
 }
